The key manager's text field handlers do full work on every callback, even when the text has not changed. Each call builds a fresh copy of the whole screen snapshot and swaps it in. The search field is the worst case: it also starts a new key load, and nothing cancels the load already running. Repeated callbacks with identical text, which the text fields can deliver while someone types, therefore pile up redundant repository loads. Handlers should do nothing when the incoming text equals the stored text. In particular, an unchanged query should not reload the key list.

The hot path here is typing. The handlers fire for each change on the screen's text fields: onQueryChange, onCreatePassphraseChange, onCreatePassphraseConfirmChange, onImportAscPassphraseChange and onLookupEmailChange. Each one runs the same compareAndSet retry loop. It reads the current snapshot, calls KeyManagerUiState.copy with twenty-odd arguments and a mask, and tries to swap the result in. None of them checks whether the field already holds the incoming value. Every callback allocates a new snapshot that is field-for-field identical to the old one and pushes it through the state holder.

For most of these handlers that is only wasted allocation. onQueryChange is different. After the loop it calls refreshKeys, and refreshKeys launches a new LoadKeysAction with nothing to cancel one already in flight. A repeated callback carrying the same query text therefore starts another full load from the repository against an unchanged query. Several such callbacks in a burst mean several concurrent loads, and all of them produce the same list.

A text field can plausibly report its value again without the text changing, for example on selection or composition updates, depending on how the screen wires it. The handlers should treat "same text again" as a no-op. Doing it at the source is cheap: one equality check against the snapshot already read in the loop.

One alternative is to make refreshKeys cancel the previous load. That addresses a different issue: genuinely new queries replacing each other. It would also need the job handle that the launch helper returns, and this class does nothing with that handle today. Another alternative is to compare inside refreshKeys. But refreshKeys is also called by the create and import tasks after they change the repository. There it must reload even though the query is the same. The check belongs in the change handlers, where "the input did not change" is what is actually known.

The new loop shape moves the read out of the compareAndSet call. Each iteration assigns state and current = state.getValue(). It then compares the relevant field of the cast snapshot with value using Intrinsics.areEqual, the same helper the file already uses for the passphrase comparison. If they match, the method returns. Otherwise it calls compareAndSet(current, copy(current, ...)) with the same mask as before. Retry behaviour is unchanged: a failed swap loops, and the next iteration reads a fresh value and rechecks. A concurrent update that happens to set the same text therefore also ends the loop early, which is the correct outcome. In onQueryChange the early return exits before refreshKeys, so an unchanged query reloads nothing. The existing comment that the load starts only after the new query is stored remains true. I also extend the method's doc comment to say that an unchanged query neither replaces the snapshot nor reloads. That is the one difference a caller could observe.

The fields compared are query, createPassphrase, createPassphraseConfirm, importAscPassphrase and lookupEmail. Each matches the single field its handler's mask lets through. Three of them are already read directly off KeyManagerUiState in this class, and the others are named in the handlers' mask comments. The boolean toggles stay as they are. They do not fire per keystroke, and they start no work.

An example with the query field: the stored query is "alice" and onQueryChange("alice") arrives. Today that builds a new snapshot whose query is "alice", swaps it in, and launches a LoadKeysAction. With the check, areEqual("alice", "alice") is true, so the method returns with no copy, no swap and no launch. If onQueryChange("alic") arrives instead, the check fails and the behaviour is exactly as before: mask 16777214, a new snapshot with query "alic", then refreshKeys.

Another example with the passphrase: createPassphrase is "" and onCreatePassphraseChange("") arrives. Today a copy is made with mask 16777199. Now nothing happens. The stored value is still "", so the result createAndPublishKeyPair later reads is identical. Because each handler touches only its own field, skipping an identical write can never lose an update to another field.

Tests should pin down four things. A repeated onQueryChange with the current query must not launch a load. A differing query must still store the text and launch exactly one. A repeated passphrase or lookup value must leave the exact same snapshot instance in _uiState, since an identity check is the observable sign that no copy was made. A changed value must still produce a snapshot in which only that field differs.

@@ -167,7 +167,12 @@
         Object current;
         do {
             state = this._uiState;
-        } while (!state.compareAndSet(current = state.getValue(), KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, value, null, false, false, null, null, null, null, false, null, false, false, null, null, false, null, null, null, 16777199)));
+            current = state.getValue();
+            // Same text as already stored: keep the snapshot and emit nothing.
+            if (Intrinsics.areEqual(((KeyManagerUiState) current).createPassphrase, value)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, value, null, false, false, null, null, null, null, false, null, false, false, null, null, false, null, null, null, 16777199)));
     }
 
     /** Mask 16777183 replaces createPassphraseConfirm only. */
@@ -177,7 +182,12 @@
         Object current;
         do {
             state = this._uiState;
-        } while (!state.compareAndSet(current = state.getValue(), KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, null, value, false, false, null, null, null, null, false, null, false, false, null, null, false, null, null, null, 16777183)));
+            current = state.getValue();
+            // Same text as already stored: keep the snapshot and emit nothing.
+            if (Intrinsics.areEqual(((KeyManagerUiState) current).createPassphraseConfirm, value)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, null, value, false, false, null, null, null, null, false, null, false, false, null, null, false, null, null, null, 16777183)));
     }
 
     /** Mask 16777151 replaces createUploadToOpenPgp only. */
@@ -257,7 +267,12 @@
         Object current;
         do {
             state = this._uiState;
-        } while (!state.compareAndSet(current = state.getValue(), KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, null, null, false, false, null, null, null, null, false, null, false, false, null, null, false, value, null, null, 14680063)));
+            current = state.getValue();
+            // Same text as already stored: keep the snapshot and emit nothing.
+            if (Intrinsics.areEqual(((KeyManagerUiState) current).importAscPassphrase, value)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, null, null, false, false, null, null, null, null, false, null, false, false, null, null, false, value, null, null, 14680063)));
     }
 
     /** Mask 16776703 replaces lookupEmail only. */
@@ -267,7 +282,12 @@
         Object current;
         do {
             state = this._uiState;
-        } while (!state.compareAndSet(current = state.getValue(), KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, null, null, false, false, value, null, null, null, false, null, false, false, null, null, false, null, null, null, 16776703)));
+            current = state.getValue();
+            // Same text as already stored: keep the snapshot and emit nothing.
+            if (Intrinsics.areEqual(((KeyManagerUiState) current).lookupEmail, value)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, KeyManagerUiState.copy((KeyManagerUiState) current, null, null, null, false, null, null, false, false, value, null, null, null, false, null, false, false, null, null, false, null, null, null, 16776703)));
     }
 
     /** Searches keys.openpgp.org and keys.mailvelope.com for the entered address; a blank one starts nothing. */
@@ -281,14 +301,23 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchKeysAction(this, query), 3);
     }
 
-    /** Mask 16777214 replaces query only; the list is then loaded again for it. */
+    /**
+     * Mask 16777214 replaces query only; the list is then loaded again for it. An unchanged query
+     * neither replaces the snapshot nor starts another load.
+     */
     public final void onQueryChange(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         MutableUiState state;
         Object current;
         do {
             state = this._uiState;
-        } while (!state.compareAndSet(current = state.getValue(), KeyManagerUiState.copy((KeyManagerUiState) current, value, null, null, false, null, null, false, false, null, null, null, null, false, null, false, false, null, null, false, null, null, null, 16777214)));
+            current = state.getValue();
+            // Returning here also skips refreshKeys, so repeated callbacks with the same text do
+            // not pile up loads for a list that cannot differ.
+            if (Intrinsics.areEqual(((KeyManagerUiState) current).query, value)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, KeyManagerUiState.copy((KeyManagerUiState) current, value, null, null, false, null, null, false, false, null, null, null, null, false, null, false, false, null, null, false, null, null, null, 16777214)));
         // Runs after the loop, so the load is launched only once the new query has been stored.
         refreshKeys();
     }
